When the checks in ProfileTeamTest fail, they say too little to act on. A rename, certification or membership missing from the server's reply ends in a bare assertion error, a missing dialog ends in a cast error, and a wrong avatar size shows only two numbers. The waits for the redrawn name row, the new avatar, the certification dialog and both joins do not say what the app shows instead. Each of these failures should report what was actually found, so that the cause can be read from the report. What the tests require must stay the same.

These tests drive real screens against a backend, so a failing check can have many causes: the screen does not react, the server refuses a request, or a dialog appears where none belongs. The present checks find such a fault, but they throw away the evidence. The assertion sees the value that would explain the failure, and the failure message does not contain it.

The clearest case is the server read-back. Both reads of member/Info.html and the read of team/TeamMembers.html have the form assertTrue(backend.get(...).contains(...)). JUnit receives only a Boolean there, so a false result becomes an AssertionError without a message. Nobody can tell from it whether the reply is an error page, an old RealName or an empty list.

The waits have a similar gap. idleUntil receives a label and a condition, for example "joined" and page.isFinishing. It therefore has no way to know which value the condition looked at, and a failure can probably repeat no more than the label. For a join that is not enough, because a toast or an unexpected dialog usually explains why the page stays open.

Dialogs are the third weak spot. The avatar sheet is fetched with ShadowDialog.getLatestDialog() as MaterialDialog. If the tap opens nothing, getLatestDialog() returns null and the cast throws a NullPointerException about a null that cannot be cast. That reads like a bug in the test, although the real finding is that the tap opened no sheet.

I solve this with a few private helpers in the test class itself. idleUntil and latestToast come from the support package and probably serve other tests too, so changing their signatures would affect more than this problem needs. What is worth reporting also depends on these scenarios: the name row, the avatar URL, the current team, and the dialogs shown so far.

idleUntilOrTell calls idleUntil with the same label and condition, and it reads a state lambda only when the wait fails. The state has to be a lambda, because a string built before the wait would describe the screen as it was at the start. I catch Throwable because the exception type that idleUntil uses still has to be checked, and a narrower catch could miss it. The caught exception becomes the cause of the new AssertionError, so its own message and stack trace are kept.

Catching this broadly has one more effect. The avatar condition contains member().value!!, which throws if the member value is null. That exception now also arrives as the cause of an AssertionError that names the wait. The state lambda for the avatar uses member().value?.avatarUrl instead, so reading the state cannot fail for the same reason and hide the first exception.

The text for the avatar wait deliberately leaves out the latest toast. The same test first sends a crop path that does not exist and waits for the upload failure toast. That toast is probably still the latest one when the second upload runs, so printing it would suggest a failure that belongs to the earlier step. The avatar URL is the value that the condition tests, and it is enough here.

For joins the toast does belong in the text, together with App.instance.teamId and the dialogs. Take the rider who joins team 2 and suppose that the certification dialog appears by mistake. With the present wait, the report has the label "joined" and nothing about the dialog. With idleUntilJoined, the message begins with "gave up waiting for joined", gives the current team, for example 1, and lists a MaterialDialog with "showing: true". That leads straight to the certification decision.

The dialog list also helps the count check after the second tap on joinTeam. If the second tap opens nothing, the present assertEquals reports expected 2 but was 1. With screenState() as its message, the report also shows that the single dialog has "showing: false", because the test has dismissed it. If the repeated member value opens an extra dialog, the count is 3 and all three are listed. The number 2 stays the requirement in either case.

The server checks go through assertServerReplies, which builds the same request as before: the page, the token, then the remaining query. Suppose the member list contains only a member with Id 3. The present assertion fails with no message at all. The new one names team/TeamMembers.html with its parameters, quotes the fragment "Id":2 and prints the reply that contains "Id":3. I name the page without the token in the message, because the token adds only noise there. The reply is printed as it comes.

The avatar size check compares 4 with the length of the fetched text. If the URL leads to an error page of 60 characters, the present result is expected 4 but was 60. I keep that comparison and add the URL and the fetched text as the message, so the error page can be read directly. The URL and the text are held in local values, so the message describes exactly the reply that was measured, and the file is still fetched only once.

Some failures change their type. A missing sheet is an AssertionError now and no longer a NullPointerException, and a failed wait in idleUntilOrTell is always an AssertionError with a cause. This suits a test, since these are findings about the app. The conditions, the expected values and the order of the actions stay as they are, so a run that passes today has to pass afterwards as well. The extra cost in a passing run is a few short strings, since the state of a wait is read only on failure.

I do not add tests for the helpers, because they are diagnostics inside a test class and a test for them would mostly repeat their wording. To verify them, it is enough to break one expectation of each kind by hand: a wrong RealName fragment, a wait that cannot come true, and a fetch of the dialog before any tap. Each of these should show the found value in the first line of the report. The wait should also still carry the exception from idleUntil as its cause.

@@ -60,6 +60,55 @@
     private fun teamPage(teamId: Long) =
         launch<TeamDetailActivity>(Intent(App.instance, TeamDetailActivity::class.java).putExtra("arg_team_id", teamId))
 
+    /**
+     * Waits like idleUntil, which is given only a label and a condition. When the wait fails, the
+     * message also tells what state returns at that moment; the first exception stays as the cause.
+     */
+    private fun idleUntilOrTell(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${state()}", e)
+        }
+    }
+
+    /**
+     * What a failure message says about the screen: the latest toast and every dialog shown in
+     * this test, including those that are dismissed by now.
+     */
+    private fun screenState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.name} (showing: ${it.isShowing})" }
+        return "latest toast: ${latestToast()}, dialogs so far: $dialogs"
+    }
+
+    /**
+     * A successful join finishes the page. If the page stays open, the toast or an unexpected
+     * dialog usually tells why.
+     */
+    private fun idleUntilJoined(page: TeamDetailActivity) {
+        idleUntilOrTell("joined", { "current team: ${App.instance.teamId}, ${screenState()}" }) {
+            page.isFinishing
+        }
+    }
+
+    /**
+     * The latest dialog, which has to be a MaterialDialog. A tap that opens nothing, or something
+     * else, fails here with the state of the screen instead of a cast error.
+     */
+    private fun latestMaterialDialog(): MaterialDialog =
+        ShadowDialog.getLatestDialog() as? MaterialDialog
+            ?: throw AssertionError("the latest dialog is not a MaterialDialog; ${screenState()}")
+
+    /**
+     * Reads a backend page with the current token and checks that the reply contains the fragment.
+     * The query holds further parameters, each with its leading ampersand. The failure message
+     * names the page without the token and quotes the whole reply.
+     */
+    private fun assertServerReplies(page: String, fragment: String, query: String = "") {
+        val reply = backend.get("$page?token=${App.instance.token}$query")
+        assertTrue("$page$query should contain $fragment but replied: $reply", reply.contains(fragment))
+    }
+
     @Test
     fun fullNameIsEditedAndStoredAsTheRealName() {
         backend.loginAs("13800000001")
@@ -90,9 +139,11 @@
         // The editor's result intent is fed back to the edit screen; only then does the row
         // change.
         shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        idleUntil("row redrawn") { fullName.operatorSubTitle.text == "张小三" }
+        idleUntilOrTell("row redrawn", { "row shows: ${fullName.operatorSubTitle.text}" }) {
+            fullName.operatorSubTitle.text == "张小三"
+        }
         // The server keeps the edited full name in the RealName field of the member info.
-        assertTrue(backend.get("member/Info.html?token=${App.instance.token}").contains("\"RealName\":\"张小三\""))
+        assertServerReplies("member/Info.html", "\"RealName\":\"张小三\"")
     }
 
     @Test
@@ -102,7 +153,7 @@
         idleUntil("member shown") { member().value != null }
         // Tapping the avatar opens a MaterialDialog sheet whose first option replaces the avatar.
         edit.click(R.id.avatarLayout)
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        val sheet = latestMaterialDialog()
         val replace = sheet.getCustomView().findViewById<TextView>(R.id.tv_operator_first)
         assertEquals(edit.getString(R.string.replace_avatar), replace.text)
         replace.performClick()
@@ -120,10 +171,15 @@
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { cutPath = file.path })))
         // The new avatar URL points into the backend's files/ area once the upload is done.
-        idleUntil("new avatar") { member().value!!.avatarUrl.startsWith(backend.base + "files/") }
+        // The toast of the failed upload above may still be the latest one, so only the URL is told.
+        idleUntilOrTell("new avatar", { "avatar URL: ${member().value?.avatarUrl}" }) {
+            member().value!!.avatarUrl.startsWith(backend.base + "files/")
+        }
         // Fetching the stored file gives back 4 characters, matching the 4 bytes that were
         // written.
-        assertEquals(4, backend.get(member().value!!.avatarUrl.removePrefix(backend.base)).length)
+        val avatarUrl = member().value!!.avatarUrl
+        val stored = backend.get(avatarUrl.removePrefix(backend.base))
+        assertEquals("$avatarUrl replied: $stored", 4, stored.length)
     }
 
     @Test
@@ -138,15 +194,17 @@
         assertEquals(2, (banner.getChildAt(0) as androidx.viewpager2.widget.ViewPager2).adapter!!.itemCount)
 
         page.click(R.id.joinTeam)
-        idleUntil("certification dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
+        idleUntilOrTell("certification dialog", { screenState() }) {
+            ShadowDialog.getLatestDialog() is MaterialDialog
+        }
         // Each tap asks once; a later change of the member asks no more.
         ShadowDialog.getLatestDialog().dismiss()
         page.click(R.id.joinTeam)
         member().value = member().value
         // Two dialogs in all, one for each tap, even though the member value was emitted again in
         // between.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
-        val dialog = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+        assertEquals(screenState(), 2, ShadowDialog.getShownDialogs().size)
+        val dialog = latestMaterialDialog().getCustomView()
         // Fields are checked in order: an empty name gives the name hint first, and only then an
         // empty ID number gives the ID hint.
         dialog.findViewById<View>(R.id.confirm).performClick()
@@ -157,14 +215,18 @@
         dialog.findViewById<EditText>(R.id.idNumber).setText("110101199202021234")
         dialog.findViewById<View>(R.id.confirm).performClick()
         // A successful join finishes the page and makes the joined team the app's current team.
-        idleUntil("joined") { page.isFinishing }
+        idleUntilJoined(page)
         assertEquals(page.getString(R.string.join_team_success), latestToast())
         assertEquals(1L, App.instance.teamId)
-        assertTrue(backend.get("member/Info.html?token=${App.instance.token}").contains("\"RealName\":\"李四\""))
+        assertServerReplies("member/Info.html", "\"RealName\":\"李四\"")
         // Until the stub approves it, the membership is pending; after approval, member 2 appears
         // in the team's approved list (approveType=1).
         backend.get("stub/Approve.html?teamId=1&memberId=2")
-        assertTrue(backend.get("team/TeamMembers.html?token=${App.instance.token}&teamId=1&approveType=1&page=1&pageSize=9").contains("\"Id\":2"))
+        assertServerReplies(
+            "team/TeamMembers.html",
+            "\"Id\":2",
+            query = "&teamId=1&approveType=1&page=1&pageSize=9"
+        )
     }
 
     @Test
@@ -180,7 +242,7 @@
         // With a real name on file, joining team 2 needs no dialog and switches
         // App.instance.teamId straight to 2.
         other.click(R.id.joinTeam)
-        idleUntil("joined") { other.isFinishing }
+        idleUntilJoined(other)
         assertEquals(2L, App.instance.teamId)
 
         // Android goes from a finish() in onCreate straight to onDestroy, so only create runs.
